The data integration task options include four whose names begin with Clear: rejects, calendar, history and audit logs. Today the factory only hands out all ten options in one flat list, so code that offers or validates options has to keep its own list of the clearing ones, which can drift out of step.

Let callers of this factory class get just the clearing options, get just the remaining ones, and ask whether a given option string is a clearing one. The existing accessors, string lookup and full list should behave as they do now, including order and fresh wrappers.

The factory knows ten options and offers them all at once through getAll, which creates an ArrayList and adds one new wrapper per constant, in a fixed order. Four of those constants are ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs. Going by their names, they empty something, while the other six load, recalculate, process, synchronize or maintain indexes. Nothing in getAll or fromValue carries that distinction, so the result is a flat list in which ClearAuditLogs looks just like UpdateIndexes.

That matters to any caller that wants to treat clearing with more care, for instance by putting those choices behind a confirmation or leaving them out of a routine schedule. Such a caller has to write down the four constants itself. This class is the better owner for that knowledge, because it already has to be kept in step by hand whenever a constant is added; the comment in getAll says as much. A second hand-kept list somewhere else is one nobody thinks of at that moment.

I want three questions answered here: which options clear, which do not, and whether a particular string means a clearing option. The first two return lists of wrappers, like getAll. The third takes the same kind of string as fromValue, since a caller reading a saved or submitted option probably has the string in hand before it has a wrapper.

The current shape of getAll does not lend itself to this, because its ten constants exist only as arguments of ten add calls. Writing a similar run of add calls for each subset would name every constant twice and invite mistakes. So I move the constants into a static list, ALL_OPTIONS, in exactly the order getAll uses, and keep the four in CLEARING_OPTIONS beside it. The non-clearing list is then derived by copying the first and removing the second. A constant added later and classified nowhere lands among the non-clearing ones, so the comment on the second list asks for clearing options to be entered there too.

I consider deciding by name instead, testing whether the option's string starts with the word clear. That would save the second list, but it ties behaviour to spelling, and I would have to be sure of the exact case of the strings that fromString accepts. An explicit set of constants is duller and safer. I also leave the cached wrappers in the extension slots alone: getAll deliberately returns fresh wrappers, and lists from the same class that differed on that point would be a trap for anyone comparing with ==.

A concrete case: a caller wants everything except clearing. Today getAll gives ten wrappers, starting RecalculateMetrics, ClearRejects, ProcessWatchListQueue, ClearCalendar, and the caller must filter them. With the new lists, getNonClearing gives six, in the order RecalculateMetrics, ProcessWatchListQueue, RebuildIndexes, SynchronizeUserInformation, LoadFromStagingTables, UpdateIndexes. getClearing gives ClearRejects, ClearCalendar, ClearHistory, ClearAuditLogs. getAll still gives the same ten in the same order.

For the string question, take the string that fromString turns into ClearHistory. At present fromValue only wraps that constant and says nothing about its kind; isClearing returns true for it, and false for the string that yields UpdateIndexes. Because isClearing hands the string straight to fromString, a string that is not an option fails there exactly as it does in fromValue, probably with an exception. I prefer that to answering false, which would make a typo look like a harmless option. The contains check relies on fromString returning the shared constant or one equal to it, which is how Axis enumerations normally work, though I should confirm it for this one.

The static lists must stay private and must not leak. Arrays.asList produces a fixed-size list whose elements can still be replaced, so handing one out would let a caller alter the class's own data. Every public list method therefore goes through wrapOptions, which builds a new ArrayList each time, and the removal in getNonClearing works on a copy. One small shift is that the constants are now read when the factory class initializes instead of on the first getAll call. CognosFactoryImpl11_1_7 creates this factory directly, so I expect no practical effect from that.

There is one limit to accept. The class implements two factory interfaces, and I am not touching either, so the new questions can be asked only through the concrete type. A caller holding the factory as one of the interfaces will probably need a cast until they are extended. Extending them would oblige every other implementation to answer as well, which is a larger decision than this one.

Tests should pin the contents and order of all three lists, and that the two subsets share no option and together hold the ten. They should also change a returned list and check that the next call is unaffected, and call isClearing with the string of each option. The header comment needs adjusting too, since it speaks of fromValue and getAll alone as bypassing the slot and the new lists do the same.

@@ -4,7 +4,8 @@
  * Each named accessor reads the wrapper stored in its constant's Axis extension slot. When the
  * slot is empty it attaches a new DataIntegrationTaskOptionEnumImpl_11_1_7 there, then returns it.
  * The wrapper therefore lives on the shared static constant rather than in this factory. fromValue
- * and getAll bypass that slot and build new wrappers on each call.
+ * and the list methods bypass that slot and build new wrappers on each call. The options that
+ * clear something form a group of their own, which callers can list, leave out or test for.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IDataIntegrationTaskOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,6 +27,21 @@
  */
 public class DataIntegrationTaskOptionEnumFactoryImpl_11_1_7 implements IDataIntegrationTaskOptionEnumFactory, IDataIntegrationTaskOptionEnumFactory10_1
 {
+
+    // Every option, in the order of the accessors below. A constant added to the accessors has to
+    // be added here by hand as well.
+    private static final List<DataIntegrationTaskOptionEnum> ALL_OPTIONS = Arrays.asList(
+        DataIntegrationTaskOptionEnum.RecalculateMetrics, DataIntegrationTaskOptionEnum.ClearRejects,
+        DataIntegrationTaskOptionEnum.ProcessWatchListQueue, DataIntegrationTaskOptionEnum.ClearCalendar,
+        DataIntegrationTaskOptionEnum.RebuildIndexes, DataIntegrationTaskOptionEnum.SynchronizeUserInformation,
+        DataIntegrationTaskOptionEnum.ClearHistory, DataIntegrationTaskOptionEnum.LoadFromStagingTables,
+        DataIntegrationTaskOptionEnum.ClearAuditLogs, DataIntegrationTaskOptionEnum.UpdateIndexes);
+
+    // The options that clear something. A new one has to be entered here as well as in ALL_OPTIONS,
+    // otherwise it counts as non-clearing.
+    private static final List<DataIntegrationTaskOptionEnum> CLEARING_OPTIONS = Arrays.asList(
+        DataIntegrationTaskOptionEnum.ClearRejects, DataIntegrationTaskOptionEnum.ClearCalendar,
+        DataIntegrationTaskOptionEnum.ClearHistory, DataIntegrationTaskOptionEnum.ClearAuditLogs);
 
     public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
         // This is lazy caching. The first RecalculateMetrics() call creates a wrapper and stores
@@ -106,6 +123,14 @@
     }
 
     /**
+     * Tells whether the string stands for one of the options that clear something. It is parsed
+     * with DataIntegrationTaskOptionEnum.fromString, just as in fromValue.
+     */
+    public boolean isClearing(String aValue) {
+        return CLEARING_OPTIONS.contains(DataIntegrationTaskOptionEnum.fromString(aValue));
+    }
+
+    /**
      * Parses the string with DataIntegrationTaskOptionEnum.fromString and wraps the result in a
      * new object on each call. Its result is never the cached instance that the matching named
      * accessor returns, so code comparing the two with == sees different objects.
@@ -115,22 +140,27 @@
     }
 
     public List<IDataIntegrationTaskOptionEnum> getAll() {
+        return wrapOptions(ALL_OPTIONS);
+    }
+
+    public List<IDataIntegrationTaskOptionEnum> getClearing() {
+        return wrapOptions(CLEARING_OPTIONS);
+    }
+
+    public List<IDataIntegrationTaskOptionEnum> getNonClearing() {
+        List<DataIntegrationTaskOptionEnum> nonClearing = new ArrayList<DataIntegrationTaskOptionEnum>(ALL_OPTIONS);
+        nonClearing.removeAll(CLEARING_OPTIONS);
+        return wrapOptions(nonClearing);
+    }
+
+    private static List<IDataIntegrationTaskOptionEnum> wrapOptions(List<DataIntegrationTaskOptionEnum> someOptions) {
         // Builds a new ArrayList on each call, so a caller can modify the returned list without
         // affecting later calls.
-        List<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
-        // The ten entries follow the order of the accessors above. Each entry is a fresh wrapper,
-        // not the one cached in the extension slot. A constant added to the accessors has to be
-        // added here by hand as well.
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.ClearRejects));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.ClearCalendar));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.RebuildIndexes));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.ClearHistory));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-        allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(DataIntegrationTaskOptionEnum.UpdateIndexes));
-        return allEnums;
+        List<IDataIntegrationTaskOptionEnum> wrappers = new ArrayList<IDataIntegrationTaskOptionEnum>();
+        // Each entry is a fresh wrapper, not the one cached in the extension slot.
+        for(DataIntegrationTaskOptionEnum option : someOptions) {
+            wrappers.add(new DataIntegrationTaskOptionEnumImpl_11_1_7(option));
+        }
+        return wrappers;
     }
 }
